EventPenaltyWidget switches between its compressed and expanded layouts only when the user taps it. The widget that owns it is told which layout is active, but it has no way to ask for one, so it cannot collapse the penalties when it needs the room back. Let the owner choose the compressed or expanded layout from code, with or without the animation. The listener should hear about such a switch as it does for a tap. A request made before any team data arrives should take effect once the data is shown. Tapping must keep working as it does today.

Today the only code that changes the layout is expandPenalties, a private function that takes no arguments. It looks at widgetState, flips it to the other value, rebuilds the rows with a literal true for the animation argument, and then updates the chevron, the shadow and scrolling. Nothing in that function lets anyone choose the target state or skip the animation. That fits a tap, where the user only ever means "the other one", but it is of no use to code that wants a particular layout.

The owner does have an interest in this. EventFullTeamWidget registers a listener through addListener, feeds the widget with acceptState and clears it with acceptEmptyState, so it reacts to the layout without being able to choose it. If it needs the horizontal space back, it can only wait for the user to tap. I want a public function beside changeSize that states the wanted layout outright, because an owner that could only toggle would first have to remember which state it was last told about.

I call it setCompressed and give it an isCompressed flag, which matches the polarity that setWidgetState already reports to the listener. A second parameter, withAnim, defaults to true, so the plain call looks like a tap. The private sealed class EventPenaltyWidgetState stays private: exposing it would widen the API for two values that a Boolean already covers, and callers already think in terms of that Boolean.

If the widget is already in the requested state, setCompressed returns at once. Rebuilding the rows and notifying the listener for a switch that does not happen would be noise, and an animated rebuild could make the widget visibly move for no reason. One consequence is worth documenting: asking for the compressed layout without animation while a collapse is already running leaves that collapse to finish, because the state is already Compressed. I accept that, since the final layout is the one the caller asked for.

For the work itself I keep expandPenalties and give it two parameters with defaults, instead of writing a second switching function next to it. The toCompressed default is widgetState !is EventPenaltyWidgetState.Compressed, which is exactly the present toggle, and withAnim defaults to true. A call with no arguments therefore still compiles and still means "switch to the other layout, animated". Both routes then share one sequence, so a tap and a request from code cannot drift apart.

The shadow is what stands in the way of an immediate switch. At present getAnimation does more than build an animation: before returning one, it sets the width of shadowImageContainer to shadowImageContainerWidth when expanding and to 0 when collapsing. If expandPenalties merely passed false for the animation, that width would never change. An immediate expand would set a shadow background on a container still 0px wide, and an immediate collapse would leave the container at its expanded width with no background.

acceptState already works around this with its own copy of the width code, and its comment says that the width is applied directly instead of through getAnimation. A third copy would be the quick fix, but I prefer one helper, invalidateShadow, that sets both the container width and the background from the state it is given. acceptState and expandPenalties call it, and getAnimation is left to animate the window width only. Reading currentBackgroundColor in the helper is safe in acceptState, because that function stores the backgroundColor argument there before it reaches the shadow.

For a tap, the container width is now set just after the animation is started, where today it is set just before. Both happen in the same call on the main thread, before any frame is drawn, so the user sees the same thing. The chevron is still updated after the rows are rebuilt, and the shadow background still comes from extractBackgroundShadow when expanded and is null when compressed.

An immediate switch also has to deal with an animation that is already running. Take the figures from the getAnimation comment: with endX at 100px and dip(31) at 62px, the expanding window is 112px wide halfway through. If a caller asks for an immediate collapse at that moment, the window width is set directly, but the next frames of the old animation would write their own values over it and finish at 162px. The widget would be marked Compressed and yet be as wide as when expanded. Calling clearAnimation on penaltyScrollView at the start of the switch prevents that. For an animated switch it should make no visible difference, since startAnimation replaces the current animation anyway.

Requests can also arrive before there is any data. Today expandPenalties uses !! on team1PenaltyState and team2PenaltyState, so a switch without data would throw a NullPointerException. That is tolerable while only taps reach it, because the widget is probably hidden until acceptState supplies data. An owner calling from code has no such protection, whether it calls before the first acceptState or after acceptEmptyState.

In that situation I record the state, notify the listener, stop any animation and set scrolling, and then return before touching the rows. acceptState already draws the chevron and the shadow from widgetState, so the next data appears in the requested layout. Scrolling has to be set before the return, because the acceptState code around the shadow does not set it. Otherwise a widget expanded before its data arrived would show a wide window whose scrolling had never been turned on.

The listener is called from setWidgetState, before the rows are rebuilt, and I keep that order. It does mean that a listener can itself call setCompressed in the middle of a switch. After the notification, expandPenalties reads the widgetState field and not its own toCompressed argument, so when the nested switch returns, the outer one rebuilds the rows, chevron and shadow for the latest state instead of the one it began with. A listener that always asks for the opposite layout would still loop forever, but that is the caller's mistake.

A concrete sequence shows the difference. Suppose the widget holds data for both teams and a background colour, and is Expanded. Today one tap makes it Compressed through a 1000ms animation, and no other call brings it back. With setCompressed(true, withAnim = false), the listener receives true, the window width is set without an animation, the shadow container goes to 0 and its background to null. Calling setCompressed(true) again does nothing, and the listener hears nothing. A tap after that expands the widget over 200ms, exactly as it does now.

Tests should pin down that a tap still alternates the listener values, that setCompressed reports once for a real change and not at all for a repeated one, and that an immediate switch leaves the shadow container at the right width in both directions. Two more cases deserve coverage: an immediate collapse during a running expand must not end up wide again, and setCompressed(false) before acceptState must not throw and must produce an expanded, scrollable widget once data arrives. The file comment, the shadow width comment and the getAnimation comment all describe the old arrangement, so they need to change with the code.

@@ -3,9 +3,11 @@
  * indicator for each team's latest entry, and a count text. Tapping the widget switches it between
  * Compressed, where the scroll window is held at 31dp and scrolled to its right end, and Expanded,
  * where the window widens to the measured rows up to a display-based cap. The width change is
- * animated. acceptState stores the team data, the sizes and the background, and must run before
- * any tap, because expandPenalties rebuilds the rows from those stored values. changeSize can
- * resize later, and every state change is reported to the single listener set by addListener.
+ * animated for a tap, and optionally for setCompressed, which makes the same switch from code.
+ * acceptState stores the team data, the sizes and the background that expandPenalties rebuilds
+ * the widget from; a switch made before it only records the state, and acceptState then draws it.
+ * changeSize can resize later, and every state change is reported to the single listener set by
+ * addListener.
  */
 package com.meldalor.core.sportbook.commons.ui.view.penalty
 
@@ -52,7 +54,7 @@
 
     /**
      * Width in px given to the shadow container while Expanded; it is set to 0 while Compressed,
-     * in both acceptState and getAnimation.
+     * in invalidateShadow.
      */
     private var shadowImageContainerWidth = context.resources.getDimension(R.dimen.shadow_image_container_width).toInt()
     private val currentPenaltyColor = context.getColorAttr(R.attr.color_event_penalty_current)
@@ -234,19 +236,7 @@
         invalidateTeamIndicators(eventPenaltyVO.team1PenaltyVO, eventPenaltyVO.team2PenaltyVO, currentPenaltySize)
         invalidatePenaltyCount(eventPenaltyVO.penaltiesCount, currentTextSize)
 
-        // The state has not changed here, so the shadow container width is applied directly
-        // instead of through getAnimation.
-        if (widgetState is EventPenaltyWidgetState.Expanded) {
-            val layoutParams = shadowImageContainer.layoutParams
-            layoutParams.width = shadowImageContainerWidth
-            shadowImageContainer.layoutParams = layoutParams
-            shadowImageIv.background = extractBackgroundShadow(backgroundColor)
-        } else {
-            val layoutParams = shadowImageContainer.layoutParams
-            layoutParams.width = 0
-            shadowImageContainer.layoutParams = layoutParams
-            shadowImageIv.background = null
-        }
+        invalidateShadow(widgetState)
 
         if (!this.isVisible) {
             visibility = View.VISIBLE
@@ -343,25 +333,57 @@
     }
 
     /**
-     * Toggles the state first, so transformTeamPenaltyVo, the width calculation and getAnimation
-     * all read the new state. It then rebuilds the rows with animation, using the team data and
-     * sizes stored by acceptState or changeSize.
-     */
-    private fun expandPenalties() {
-        if (widgetState is EventPenaltyWidgetState.Compressed) {
-            setWidgetState(EventPenaltyWidgetState.Expanded)
-        } else {
-            setWidgetState(EventPenaltyWidgetState.Compressed)
-        }
-        adjustAndShowPenalties(team1PenaltyState!!, team2PenaltyState!!, currentPenaltySize, currentPenaltyMargin, true)
+     * Switches the widget to Compressed or Expanded from code and reports the change to the
+     * listener, as a tap does. With withAnim false the new width is applied at once. A call for
+     * the current state does nothing, so an animation already heading there keeps running. Before
+     * acceptState, or after acceptEmptyState, the state is only recorded, and the next acceptState
+     * draws it.
+     */
+    fun setCompressed(isCompressed: Boolean, withAnim: Boolean = true) {
+        if (isCompressed == (widgetState is EventPenaltyWidgetState.Compressed)) {
+            return
+        }
+        expandPenalties(isCompressed, withAnim)
+    }
+
+    /**
+     * Switches to the other state unless toCompressed names one. The state is set first, so
+     * transformTeamPenaltyVo, the width calculation and getAnimation all read the new state. It
+     * then rebuilds the rows, using the team data and sizes stored by acceptState or changeSize.
+     */
+    private fun expandPenalties(
+        toCompressed: Boolean = widgetState !is EventPenaltyWidgetState.Compressed,
+        withAnim: Boolean = true
+    ) {
+        setWidgetState(
+            if (toCompressed) EventPenaltyWidgetState.Compressed else EventPenaltyWidgetState.Expanded
+        )
+        // A running animation writes the window width on every frame, so it is stopped before a
+        // new width is applied.
+        penaltyScrollView.clearAnimation()
+        penaltyScrollView.setScrollEnabled(widgetState !is EventPenaltyWidgetState.Compressed)
+
+        // Without team data there are no rows to rebuild; acceptState draws the recorded state.
+        val team1PenaltyVO = team1PenaltyState ?: return
+        val team2PenaltyVO = team2PenaltyState ?: return
+
+        adjustAndShowPenalties(team1PenaltyVO, team2PenaltyVO, currentPenaltySize, currentPenaltyMargin, withAnim)
         penaltyScrollView.post { penaltyScrollView.fullScroll(View.FOCUS_RIGHT) }
 
         invalidateExpandButton(widgetState)
-        // A shadow is drawn only when Expanded and a background colour was supplied.
-        shadowImageIv.background = if (widgetState is EventPenaltyWidgetState.Expanded) {
-            extractBackgroundShadow(currentBackgroundColor)
-        } else null
-        penaltyScrollView.setScrollEnabled(widgetState !is EventPenaltyWidgetState.Compressed)
+        invalidateShadow(widgetState)
+    }
+
+    /**
+     * Opens the shadow container while Expanded and closes it while Compressed. A shadow is drawn
+     * only when Expanded and a background colour was supplied.
+     */
+    private fun invalidateShadow(widgetState: EventPenaltyWidgetState) {
+        val isExpanded = widgetState is EventPenaltyWidgetState.Expanded
+        val layoutParams = shadowImageContainer.layoutParams
+        layoutParams.width = if (isExpanded) shadowImageContainerWidth else 0
+        shadowImageContainer.layoutParams = layoutParams
+        shadowImageIv.background = if (isExpanded) extractBackgroundShadow(currentBackgroundColor) else null
     }
 
     /**
@@ -552,16 +574,12 @@
     }
 
     /**
-     * Expanding sets the shadow width at once and grows the window linearly over 200ms. With
-     * endX=100px and dip(31)=62px, halfway gives 50+62=112px, and the last frame lands exactly on
-     * 162px. Collapsing over 1000ms first zeroes the shadow.
+     * Animates only the window width; invalidateShadow handles the shadow. Expanding grows the
+     * window linearly over 200ms. With endX=100px and dip(31)=62px, halfway gives 50+62=112px,
+     * and the last frame lands exactly on 162px. Collapsing runs over 1000ms.
      */
     private fun getAnimation(widgetState: EventPenaltyWidgetState, endX: Int): Animation {
         return if (widgetState is EventPenaltyWidgetState.Expanded) {
-            val layoutParams = shadowImageContainer.layoutParams
-            layoutParams.width = shadowImageContainerWidth
-            shadowImageContainer.layoutParams = layoutParams
-
             object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                     // The final frame is set to the exact width, so float truncation cannot leave
@@ -586,10 +604,6 @@
             }
 
         } else {
-            val layoutParams = shadowImageContainer.layoutParams
-            layoutParams.width = 0
-            shadowImageContainer.layoutParams = layoutParams
-
             object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                     if (interpolatedTime == 1f) {
